The discount badge on the promoted goods list reads prices by deleting every non-digit character, and that includes the decimal point. When the two prices are written with different numbers of decimals, such as "¥12.5" against "¥25.00", the badge shows a discount that is off by a factor of ten. An empty market price crashes the list, and a zero market price shows a huge nonsense figure. The discount should come from the real decimal amounts. When a price cannot be read or the market price is not positive, the badge should be hidden for that row.

Right now `getView` builds the discount by passing both price strings through `getNum`, feeding the results to `Double.valueOf`, dividing the promotional price by the market price and multiplying by ten. `getNum` removes every character matching `[^0-9]`. That strips the currency sign, but it also strips the decimal point and any thousands separator. What is left is a digit string whose scale depends on how the text was formatted, not on the amount it stands for.

When both prices happen to carry two decimals, the shared factor of a hundred cancels in the division, so the bug hides. Once the scales differ it shows. Take a promotional price of "¥12.5" and a market price of "¥25.00". Today the computation is 125 / 2500 × 10 = 0.5, so the badge reads "0.5折". The real ratio is 12.5 / 25 × 10 = 5.0, which should read "5.0折". A thousands separator gives the same kind of error: "1,299.00" turns into 129900, while "999" stays 999.

Malformed or missing values are a second problem. If `market_price` is an empty string or holds no digits, `getNum` returns "", and `Double.valueOf("")` throws a NumberFormatException inside `getView`, which takes down the whole list. If a price is null, `matcher(null)` throws before that. If the market price is "0.00", the digit string is "000", the division gives Infinity, and `Math.round(Infinity)` clamps to Long.MAX_VALUE. Divided by ten, that value is printed as a discount of roughly 9.2E17.

I will read each price as a real decimal amount. A private helper first drops commas, then finds the first run of digits with an optional fractional part using a precompiled pattern of the form `[0-9]+(\.[0-9]+)?`. It returns that run as a Double, or null when the input is null or contains no number. The pattern is compiled once into a static field, because `getView` runs for every row while scrolling. That needs `java.util.regex.Matcher` as a new import. `Pattern` is already imported.

One tempting option is to rewrite `getNum` so it keeps the dot. But `getNum` is public and returns a String, and other code may rely on its digits-only output. So I leave it exactly as it is. I only extend its comment to state plainly that it drops the decimal point, which is why it is not suitable for the discount. The new reader is private, so it adds nothing to the adapter's public surface.

In `getView`, if either amount is null or the market price is not above zero, the discount TextView is set to `View.GONE`. This avoids showing a made-up figure such as "10折" for a row whose prices are broken. Otherwise the ratio is computed and rounded to one decimal exactly as before, and the view is set back to `View.VISIBLE`. Restoring visibility matters because rows are recycled through the HoldView in the tag. A view hidden for one bad item could otherwise stay hidden when it is reused for a good one. The price text itself still shows `promote_price` unchanged.

Formatting is unchanged for valid input. The result is still a `Double` concatenated with "折", and the rounding line keeps the same arithmetic: 7.456 × 10 = 74.56, which rounds to 75 and gives 7.5. Equal prices still give 10.0, so the existing Chinese comment about a default discount of ten stays true. I also update the class header comment to say that prices are read as decimal amounts and that the discount is hidden when they cannot be used.

Edge cases: "12." yields 12 because the fractional group is optional and needs at least one digit after the dot. A leading minus sign is ignored, so "-5" reads as 5; prices are not expected to be negative, so I accept that. When the promotional price is above the market price, the badge shows more than ten, exactly as it does today. I am not changing that, because it is a separate question about what to display.

The cap of six rows in `getCount`, the image selection from the `userInfo` preferences and the constructor are all untouched. The existing test that just sets the adapter on a list keeps compiling, since the constructor signature is the same.

A test should fix a few cases. "¥12.5" with "¥25.00" should give "5.0折". "1,299.00" with "999" should be treated as 1299 against 999. An empty or zero market price should leave the discount view GONE instead of throwing or printing a huge number. A recycled row that goes from an invalid item to a valid one should have its discount visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows at most six promoted goods, each with an image, the promotional price and a discount
- * figure derived from the promotional and market prices. Rows are recycled through a HoldView kept
+ * figure derived from the promotional and market prices. The prices are read as decimal amounts;
+ * when either cannot be read or the market price is not above zero, the discount is hidden. Rows
+ * are recycled through a HoldView kept
  * in the view tag. The image size follows the same userInfo preferences used for banner images: an
  * explicit high or low setting, otherwise the network type.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class B0_IndexProAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// A price amount: digits with an optional fractional part, read after thousands separators are dropped.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	public B0_IndexProAdapter(Context context,ArrayList<SIMPLEGOODS> simplegoodsList) {
 		this.context = context;
@@ -89,11 +94,20 @@
 		}
 		
 		holdView.pro_good_cell_price.setText(good.promote_price);
-		// 如果两个价格都相同，默认折扣为10
-		Double discount = (Double.valueOf(getNum(good.promote_price))/Double.valueOf(getNum(good.market_price)))*10;
-		// Rounds to one decimal place: 7.456 becomes 74.56, rounds to 75, and gives 7.5.
-		discount = (double) Math.round(discount * 10) / 10;
-		holdView.pro_good_cell_Discount.setText(discount+"折");
+		Double promotePrice = parsePrice(good.promote_price);
+		Double marketPrice = parsePrice(good.market_price);
+		if (promotePrice == null || marketPrice == null || marketPrice <= 0) {
+			// No usable prices: hide the discount rather than show a made-up figure.
+			holdView.pro_good_cell_Discount.setVisibility(View.GONE);
+		} else {
+			// 如果两个价格都相同，默认折扣为10
+			Double discount = (promotePrice / marketPrice) * 10;
+			// Rounds to one decimal place: 7.456 becomes 74.56, rounds to 75, and gives 7.5.
+			discount = (double) Math.round(discount * 10) / 10;
+			holdView.pro_good_cell_Discount.setText(discount+"折");
+			// Recycled rows may have been hidden for an earlier item.
+			holdView.pro_good_cell_Discount.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -105,9 +119,24 @@
 
 	public String getNum(String str) {
 		// Matches any single character outside 0–9, so every such character is removed, not only a
-		// currency sign.
+		// currency sign. The decimal point goes too, so the result is not a price amount.
 		Pattern p = Pattern.compile("[^0-9]");
 		return p.matcher(str).replaceAll("").trim();
 	}
 
+	/**
+	 * Reads the first decimal amount in a price text such as "¥12.50" or "1,299.00", or returns
+	 * null when the text is null or holds no digits.
+	 */
+	private Double parsePrice(String str) {
+		if (str == null) {
+			return null;
+		}
+		Matcher m = PRICE_PATTERN.matcher(str.replace(",", ""));
+		if (!m.find()) {
+			return null;
+		}
+		return Double.valueOf(m.group());
+	}
+
 }
